The trailer tests check the hitch only piecemeal. Sometimes they look at `isAttached()` alone. Sometimes they also check the truck's side of the link, and sometimes not. A half-broken hitch could pass most checks: the trailer says it is loose but the truck still holds it, or the trailer names the wrong rig. The only towing case also turns, so straight towing is never covered. I want every hitch and release checked from both ends of the link. I also want a case where a straight tow keeps the trailer in line and a second release with nothing hitched changes nothing.

The test class has two scenarios. The first backs a truck onto a trailer and tows it through a left turn. It releases the trailer with the R key and then opens its cargo. The second covers the trailer hitching where it stands, a passenger's release being ignored, sneak-click release and its 3 s cooldown, the trailer dropping when the truck is discarded, and a jeep never towing. The helpers are `ahead`, `hitchGap`, which measures the distance between the truck's hitch and the trailer's engate, and `truck`.

The weakness is how the hitch state is asserted. A hitch is a two-sided link: the trailer knows its rig through `towingRig()`, and the truck knows its trailer through `getTowedTrailer()`. Only one place checks all three facts, right after the back-up hook in the first test: `isAttached()`, `towingRig()` and `getTowedTrailer()`. The other places check less. The R-key release checks `isAttached()` and the truck side but not `towingRig()`. "Hitched where it stands", the ignored passenger release, the sneak-click release and the re-hook after the cooldown check only `isAttached()`. If releasing cleared the trailer's flag but left the truck holding a stale reference, most of these checks would still pass.

I want one way to say "hitched" and one way to say "loose", used at every such moment. I'll add two small static helpers beside `hitchGap`. `assertHitched(truck, trailer, what)` asserts that `isAttached()` is true, that `towingRig()` is that very truck and that `getTowedTrailer()` on the truck is that very trailer. `assertLoose(truck, trailer, what)` asserts that `isAttached()` is false and that both `towingRig()` and `getTowedTrailer()` are null. The `what` string carries the messages the assertions already have, like "too far to hitch" and "hitched where it stands", so no failure text is lost. Each former single check becomes three, so every check is kept and most get sharper.

I take the trailer as `AbstractNavTrailerEntity`. The second test already calls `isAttached()` and `towingRig()` on that type. The first test holds a `NavTrailerEntity` from the same `NAV_TRAILER` entity type, so it is probably a subclass and can be passed directly.

The helpers check only the server entities. Folding the client twin in would be wrong: in the second test the trailer hitches during spawn, and its twin has probably not been synced before the next tick. Inserting a tick into the helper would shift the timing of the "59 ticks loose, 2 ticks later hooked" cooldown check. The existing twin checks stay where they are, after ticks, as explicit lines.

Some places cannot use the full loose check. When the truck is discarded, only the trailer's side is meaningful. Whether a discarded rig still answers `getTowedTrailer()` is not something the trailer tests should pin down, so that block keeps its two trailer-side checks. For the jeep, there is no truck to compare against. Its `other` trailer gains `assertNull(other.towingRig())` next to the existing `assertFalse(other.isAttached())`, since a trailer that claims a rig without being attached is the half state I am guarding against.

In the first test, the back-up section now opens with `assertLoose(truck, trailer, "too far to hitch")`. That means the truck must not hold the trailer before it has backed up at all. It ends with `assertHitched(truck, trailer, "backed onto it")` in place of the three separate lines. The R-key release becomes `assertLoose(truck, trailer, "released by key")`, which adds the `towingRig()` check. After the truck pulls away for 30 ticks, the test already checks that the trailer stayed put and that its twin is loose. I add another `assertLoose` there ("left behind"), because the truck ending up hooked to nothing, rather than re-hooked, is the point of that step.

In the second test, "hitched where it stands" and the passenger's ignored release become `assertHitched`. A passenger's message must not even clear the truck's side. The sneak-click block becomes `assertLoose` right after the click and after 59 ticks, and `assertHitched` after the two further ticks. The re-hook now has to link back to the same truck, not just set the flag.

The new case is a straight tow. The turning case shows the trailer folds, with `fold` between 5 and 80 degrees, but a straight run should show no fold. With the truck spawned at z = 0.5 and the trailer at z = -4.5, the trailer is pulled onto the hitch at z = -5.375. The second test already asserts exactly that value. The truck's hitch sits 4 blocks behind it at z = -3.5, and the engate sits 1.875 ahead of the trailer, also at -3.5. While towing straight along +z, the offset trailer z minus truck z should therefore stay at -5.875. Before any driving, both -5.375 - 0.5 = -5.875 and the gap of 0 agree with this. After 100 ticks of W alone, I expect the truck more than 5 blocks from its start, as in the turning case. I also expect `hitchGap` to stay at 0 within 1e-6, the offset to stay -5.875 within 1e-3, the fold from `Mth.m_14177_` to be 0 within 1e-3, and the trailer's x to stay 0.5 within 1e-3. After one more tick, the client pair should also sit within 0.05 of each other, the same tolerance the turning case uses.

The new case ends with a release and then a second press of R with nothing hitched. The first press must leave the link loose from both ends. The second must change nothing. The trailer stays loose, the truck holds no trailer, and the driver is still in seat 0 by `getSeatSlots().seatOf(...)`, the same call the second test uses to find the passenger in seat 1. I tick once between the two presses so that they are separate presses rather than one long hold. Only a couple of ticks pass while the truck is stopped and the trailer is still next to the hitch. That is well inside the 3 s cooldown the sneak-click case shows, so the "still loose" check cannot be spoiled by a legitimate re-hook. I also check that the trailer's client twin reports loose.

I considered extending the existing turning test with a straight stretch instead of adding a new case. But the turning test already carries the cargo part, and straight towing from a standing hitch starts from different geometry. A separate case keeps each failure readable. I also considered a helper taking the host and checking the twin each time, and rejected it for the timing reason above.

Nothing in production code changes, and no existing assertion is removed or loosened. Every former check either remains or is covered by a helper that asserts it and more. No new import is needed: the helpers use `assertTrue`, `assertFalse`, `assertSame` and `assertNull`, which are already imported, and the new case uses `Mth`, `Vec3`, `GLFW` and `KeyMapping`, which the file already uses.

@@ -48,6 +48,20 @@
         return ahead(truck, -4).m_82554_(ahead(trailer, 1.875));
     }
 
+    /** Both ends agree: the trailer is on this truck and the truck tows this trailer. */
+    static void assertHitched(PoweredRig truck, AbstractNavTrailerEntity trailer, String what) {
+        assertTrue(trailer.isAttached(), what);
+        assertSame(truck, trailer.towingRig(), what);
+        assertSame(trailer, truck.getTowedTrailer(), what);
+    }
+
+    /** Both ends agree: the trailer names no rig and the truck tows nothing. */
+    static void assertLoose(PoweredRig truck, AbstractNavTrailerEntity trailer, String what) {
+        assertFalse(trailer.isAttached(), what);
+        assertNull(trailer.towingRig(), what);
+        assertNull(truck.getTowedTrailer(), what);
+    }
+
     static PoweredRig truck(ExampleHost h) {
         PoweredRig truck = Ride.spawn(h, NavEntities.TRUCK.get(), 0.5, 64, 0.5);
         truck.setMotorStack(new ItemStack(NavItems.DIESEL_LARGE_ENGINE.get()));
@@ -63,14 +77,12 @@
         NavTrailerEntity trailer = Ride.spawn(h, NavEntities.NAV_TRAILER.get(), 0.5, 64, -6.5);
         Ride.board(h, truck, 2.5, 0.5);
         h.tick(60); // the diesel's start
-        assertFalse(trailer.isAttached(), "too far to hitch");
+        assertLoose(truck, trailer, "too far to hitch");
         // Back up (S) until it hooks.
         Ride.hold(GLFW.GLFW_KEY_S);
         for (int i = 0; i < 100 && !trailer.isAttached(); i++) h.tick();
         KeyMapping.releaseAll();
-        assertTrue(trailer.isAttached());
-        assertSame(truck, trailer.towingRig());
-        assertSame(trailer, truck.getTowedTrailer());
+        assertHitched(truck, trailer, "backed onto it");
         h.tick();
         assertTrue(Ride.twin(h, trailer).isAttached());
         assertEquals(0, hitchGap(truck, trailer), 1e-6, "engate sits on the hitch");
@@ -88,14 +100,14 @@
         KeyMapping.releaseAll();
         Ride.hold(GLFW.GLFW_KEY_R);
         h.tick();
-        assertFalse(trailer.isAttached());
-        assertNull(truck.getTowedTrailer());
+        assertLoose(truck, trailer, "released by key");
         Vec3 left = trailer.m_20182_();
         KeyMapping.releaseAll();
         Ride.hold(GLFW.GLFW_KEY_W);
         h.tick(30);
         assertEquals(left.f_82479_, trailer.m_20185_(), 1e-6);
         assertEquals(left.f_82481_, trailer.m_20189_(), 1e-6);
+        assertLoose(truck, trailer, "left behind");
         assertFalse(Ride.twin(h, trailer).isAttached());
         KeyMapping.releaseAll();
 
@@ -121,26 +133,26 @@
         Ride.floor(h, 20);
         PoweredRig truck = truck(h);
         AbstractNavTrailerEntity trailer = Ride.spawn(h, NavEntities.NAV_TRAILER.get(), 0.5, 64, -4.5);
-        assertTrue(trailer.isAttached(), "hitched where it stands");
+        assertHitched(truck, trailer, "hitched where it stands");
         assertEquals(-5.375, trailer.m_20189_(), 1e-6, "pulled onto the hitch");
 
         // A passenger's release is ignored.
         Ride.click(h, truck, -1.5, 0.5);
         assertEquals(1, truck.getSeatSlots().seatOf(h.serverPlayer.m_20148_()));
         NavPacketHandler.getPlayChannel().dispatchToServer(new ReleaseTrailerMsg());
-        assertTrue(trailer.isAttached());
+        assertHitched(truck, trailer, "a passenger cannot let go");
         h.serverPlayer.stopRiding();
 
         // Sneak-click lets go; with the truck backed onto it again it re-hooks only after 3 s.
         h.serverPlayer.setShiftKeyDown(true);
         Ride.click(h, trailer, 2.5, -5.5);
         h.serverPlayer.setShiftKeyDown(false);
-        assertFalse(trailer.isAttached());
+        assertLoose(truck, trailer, "released by sneak-click");
         truck.m_6034_(0.5, 64, -0.3);
         h.tick(59);
-        assertFalse(trailer.isAttached());
+        assertLoose(truck, trailer, "still cooling down");
         h.tick(2);
-        assertTrue(trailer.isAttached());
+        assertHitched(truck, trailer, "re-hooked after 3 s");
 
         // When the truck is gone the trailer drops at once.
         truck.discard();
@@ -153,5 +165,44 @@
         Ride.spawn(h, NavEntities.JEEP.get(), 10.5, 64, -2.2);
         h.tick(20);
         assertFalse(other.isAttached());
+        assertNull(other.towingRig());
+    }
+
+    @Test
+    void straightTowKeepsTheTrailerInLineAndReleasingWithNothingHitchedChangesNothing() {
+        ExampleHost h = Ride.world();
+        Ride.floor(h, 40);
+        PoweredRig truck = truck(h);
+        NavTrailerEntity trailer = Ride.spawn(h, NavEntities.NAV_TRAILER.get(), 0.5, 64, -4.5);
+        assertHitched(truck, trailer, "hitched where it stands");
+        Ride.board(h, truck, 2.5, 0.5);
+        h.tick(60); // the diesel's start
+
+        // Straight ahead (W only): the trailer comes along in line, without folding or drifting sideways.
+        Ride.hold(GLFW.GLFW_KEY_W);
+        h.tick(100);
+        KeyMapping.releaseAll();
+        assertHitched(truck, trailer, "still on the hitch");
+        assertTrue(truck.m_20182_().m_82554_(new Vec3(0.5, 64, 0.5)) > 5);
+        assertEquals(0, hitchGap(truck, trailer), 1e-6);
+        assertEquals(-5.875, trailer.m_20189_() - truck.m_20189_(), 1e-3, "kept its distance");
+        assertEquals(0, Mth.m_14177_(trailer.m_146908_() - truck.m_146908_()), 1e-3, "no fold");
+        assertEquals(0.5, trailer.m_20185_(), 1e-3, "no sideways drift");
+        h.tick();
+        assertEquals(0, hitchGap(Ride.twin(h, truck), Ride.twin(h, trailer)), 0.05, "client follows too");
+
+        // Releasing lets go; a second release with nothing hitched changes nothing.
+        Ride.hold(GLFW.GLFW_KEY_R);
+        h.tick();
+        KeyMapping.releaseAll();
+        assertLoose(truck, trailer, "released by key");
+        h.tick();
+        Ride.hold(GLFW.GLFW_KEY_R);
+        h.tick();
+        KeyMapping.releaseAll();
+        assertLoose(truck, trailer, "nothing to release");
+        assertEquals(0, truck.getSeatSlots().seatOf(h.serverPlayer.m_20148_()), "still driving");
+        h.tick();
+        assertFalse(Ride.twin(h, trailer).isAttached());
     }
 }
